The grade band student list shows students in whatever order the data arrives. A teacher looking for one child has to scan the whole list. Students should be listed alphabetically by name, using the device's language rules. Students without a name should go at the end, and students with the same name should keep their original relative order. The underlying statistics data must not be reordered.

Today `onUpdateGradeList` checks the incoming list with `Utils.isNotEmpty` and hands it to `mAdapter.setData(students)` unchanged, so the display order is the order the presenter produced. That order most likely follows the statistics bean, not anything a person reading the screen would search by. The fragment knows only two things about a student, the code and the name passed on in `onItemClick`, and the name is the natural key for a teacher to look up.

I want to sort at the point where the list reaches the adapter rather than in the presenter or the bean. The list the presenter hands over probably belongs to the `CheckStatistics.DataBean`. That same bean is passed on to `HomeworkDetailFragment` and reused on the `onLogin` reload. Sorting in place could quietly reorder data that other screens read. So I copy the list into a new `ArrayList` and sort the copy. I use `java.text.Collator` from the default locale, not `String.compareTo`. A plain code-point comparison puts every capitalised name before every lower-case one and orders non-Latin names by their encoding rather than by how people read them. The collator follows the device language instead.

For edge cases, `getMemberName` is probably a `String` and could be null for a half-filled record, so the comparator sends nameless students to the end instead of throwing. `Collections.sort` is stable, so two students with the same name keep the order they arrived in. Because sorting happens only inside the non-empty branch, the empty and no-data paths behave exactly as before. Tapping a row still passes along whatever student the adapter holds at that position. That is probably the sorted element the adapter was given, so the detail page opens for the student the teacher actually tapped. The `onLogin` reload goes through the same callback, so a refreshed list is sorted too.

For example, if the list arrives as "Zoe", "adam", a student with no name, then "Mia", the screen today shows exactly that order. With the change it shows "adam", "Mia", "Zoe", then the nameless student, because the collator treats case as a minor difference under a primary letter difference. If the list holds two students both named "Mia" with codes 7 and 3 in that order, they keep the 7-then-3 order.

A test should give the fragment an unsorted list through `onUpdateGradeList`. It should check that the adapter receives the names in collated order with nameless entries last, and that the original list object is still in its input order afterwards. A second case should pin the stable handling of duplicate names.

@@ -21,6 +21,10 @@
 import io.welvomex.llzy.module.ui.check.detail.homework.HomeworkDetailFragment;
 import io.welvomex.llzy.util.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeListFragment extends BaseVDBFragment<FragmentCheckGradeListBinding> implements
@@ -81,7 +85,7 @@
             public void run() {
                 // An empty list goes to the no-data state instead of showing a blank list.
                 if (Utils.isNotEmpty(students)) {
-                    mAdapter.setData(students);
+                    mAdapter.setData(sortByName(students));
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
                 } else {
@@ -89,6 +93,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the list ordered by member name so a student can be found quickly; the
+     * presenter's list is left untouched. Students without a name go last, and students with the
+     * same name keep the order they arrived in.
+     */
+    private static List<CheckStatistics.Students> sortByName(List<CheckStatistics.Students> students) {
+        List<CheckStatistics.Students> sorted = new ArrayList<>(students);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CheckStatistics.Students>() {
+            @Override
+            public int compare(CheckStatistics.Students left, CheckStatistics.Students right) {
+                String leftName = left.getMemberName();
+                String rightName = right.getMemberName();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     @Override
